Topics arrive page by page, but the presenter does not keep track of where it is. A screen that wants the next page must count pages itself and guess when to stop. Answers are also applied whatever has been selected since: a slow page of one category can land in the list of another. Give the presenter a loadNextPage() that says whether it sent a request, and a hasMoreTopics() for the screen. Answers to requests made before a change of category or a reload of page 1 should be dropped silently, toasts included. Existing calls keep working.

loadPage takes a page number, sends it with the current userId and categoryId, and applies whatever comes back. Page 1 clears topics, any other page appends, and the view is told through onDataChanged whether it was page 1. Nothing remembers which page came in last, whether a request is still open, or whether the server has run out of topics. A caller that wants to page on as the user scrolls has to rebuild all of that from outside.

The second weakness sits in the same callback. categoryId is read when the request goes out, but the answer is never compared with what is selected when it arrives. selectCategory only assigns the field, so a request under way for the former category remains free to change the list. These two belong together: a page counter is worthless if a foreign page can slip into the list it counts, so I want to solve both with one notion of the current list.

Take category "7" with page 1 shown and page 2 requested. The user picks "9", and page 1 of "9" arrives first with 20 topics. Then the late page 2 of "7" arrives with 20 more. At present page is 2, so nothing is cleared, and the list holds 40 topics from two categories. If the late answer is page 1 of "7" instead, it wipes the topics of "9" and shows 20 of "7" under the wrong tab. With the new behaviour both late answers are ignored and the list stays at the 20 topics of "9".

The means is a list number. Selecting a different category raises it, and so does every request for page 1. Each request remembers the number it was sent under, and its callback returns at once when the number has moved on. I prefer this to comparing category ids in the callback, because ids miss two cases: a reload of page 1 in the same category while page 2 is open, and a switch from "7" to "9" and back to "7". In both the id matches although the answer belongs to a list that has been given up.

The comparison comes before checkCallbackData and before the error toast. An error about a category the user has left is only noise, and the newer request reports its own outcome. The price is that checkCallbackData does not run for a dropped answer. If it also ends some progress display, the newer request's answer probably does that instead, which is worth checking on the screen.

For paging I keep the highest page that has brought topics, and loadNextPage asks for the one after it through the existing loadPage, so there is only one way to apply an answer. It does nothing while a page of the current list is open, because scroll events tend to come in bursts and two requests for page 2 would append the same topics twice. It returns a boolean since a refused call leads to no onDataChanged, and a screen that has already started a footer spinner needs to know that.

The end of the list is taken from the answer itself: a page with null or empty topics means there is nothing further. I could compare the page size with a fixed number, but no size is stated here, and a wrong guess would cut lists short. The cost is one extra request at the end. With pages of 20, 20 and 0 topics, page 1 leaves loadedPage at 1, the next call brings 40 topics and loadedPage 2, and the one after that asks for page 3, gets nothing and sets endReached. From then on hasMoreTopics is false and loadNextPage sends nothing.

Failures need care. The count of open requests goes down before the checks, so a failed page 2 leaves loadedPage at 1 and the next call asks for page 2 again. If a reload of page 1 fails, the old topics stay, and so do loadedPage and endReached, which still describe them. After a change of category loadedPage is 0, so until page 1 has brought topics there is no next page to ask for. That keeps an eager scroll listener from continuing a list that has not begun.

I use a counter for open requests and not a flag, because loadPage remains public and may be called with later pages directly. If pages 2 and 3 are both requested that way, the first answer must not make the presenter look idle. For the same reason loadedPage takes the maximum, so page 3 arriving before page 2 does not cause page 3 to be fetched again.

For callers the signatures stay as they are. QuickChatTopicFragment calls selectCategory and loadPage(1), and I expect the second to follow the first, though that order should be confirmed: after a real change of category, a request already under way no longer fills the list. Selecting the same category again changes nothing, which is why selectCategory compares first, with Objects.equals because the id may be null.

Tests should hold the callbacks of a fake chat API and answer them out of order. They should pin down that a late page or error from the former category leaves topics and toasts alone, that reloading page 1 discards an open page 2, that a second loadNextPage during an open request returns false, that a failed page can be retried, and that an empty page ends the paging until page 1 brings topics again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topic categories and the loaded topics of one category for a chat with a user, both
  * fetched through the chat API. setUserId should come first. loadTabs fills the tabs and then
- * loads page 1, and loadPage adds later pages. The adapter reads the topics through getTopicCount
- * and getTopic, and its taps come back through onTopicClick to the view.
+ * loads page 1, and loadNextPage adds the later ones. Answers that belong to a list since given
+ * up are dropped. The adapter reads the topics through getTopicCount and getTopic, and its taps
+ * come back through onTopicClick to the view.
  */
 package chattopic;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiFactory;
 import app.base.mvp.BaseView;
@@ -25,6 +27,14 @@
     private final List<Topic> topics = new ArrayList<>();
     private String userId;
     private String categoryId;
+    /** Counts the lists begun so far. An answer requested under an older number is dropped. */
+    private int listNumber;
+    /** Requests of the current list that have no answer yet. */
+    private int pagesInFlight;
+    /** The highest page of the selected category that has brought topics, 0 for none. */
+    private int loadedPage;
+    /** Whether the last good answer held no topics, so that no page is expected after it. */
+    private boolean endReached;
 
     public TopicPresenter(TopicView view) {
         this.view = view;
@@ -39,7 +49,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Makes this the selected category. If it differs from the one before, pages still on their
+     * way are dropped, and loadPage(1) has to fill the list anew.
+     */
     public void selectCategory(String categoryId) {
+        if (!Objects.equals(categoryId, this.categoryId)) {
+            startList();
+            loadedPage = 0;
+        }
         this.categoryId = categoryId;
     }
 
@@ -66,10 +84,21 @@
         });
     }
 
+    /**
+     * Loads one page of the selected category. Page 1 begins the list anew, and the answers to
+     * all earlier requests are then dropped. A later page is appended.
+     */
     public void loadPage(final int page) {
+        if (page == 1) startList();
+        final int requestedFor = listNumber;
+        pagesInFlight++;
         ApiFactory.getChatApi().loadTopics(userId, categoryId, page, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP result) {
+                // Another category or a reload has replaced this list: no change and no toast.
+                if (requestedFor != listNumber) return;
+                // Counted down before the checks, so that a failed page can be requested again.
+                pagesInFlight--;
                 if (!checkCallbackData(result, true)) return;
                 if (!result.isErrorNone()) {
                     view.showToast(result.getError_reason());
@@ -78,11 +107,40 @@
                 // Page 1 replaces the list and later pages append to it. For example, page 1 with
                 // 20 topics and then page 2 with 20 gives 40. An error answer leaves the list as
                 // it was.
-                if (page == 1) topics.clear();
-                if (result.getTopics() != null) topics.addAll(result.getTopics());
+                if (page == 1) {
+                    topics.clear();
+                    loadedPage = 0;
+                }
+                // A page without topics is taken as the end of the category.
+                endReached = result.getTopics() == null || result.getTopics().isEmpty();
+                if (!endReached) {
+                    topics.addAll(result.getTopics());
+                    loadedPage = Math.max(loadedPage, page);
+                }
                 view.onDataChanged(page == 1);
             }
         });
+    }
+
+    /** Begins a new list: answers to requests sent before now no longer reach the topics. */
+    private void startList() {
+        listNumber++;
+        pagesInFlight = 0;
+    }
+
+    /** Whether a further page may exist. False until page 1 has brought topics. */
+    public boolean hasMoreTopics() {
+        return loadedPage > 0 && !endReached;
+    }
+
+    /**
+     * Loads the page after the last loaded one. Gives false, and sends nothing, when no further
+     * page is expected or one is still on its way; the call then leads to no onDataChanged.
+     */
+    public boolean loadNextPage() {
+        if (pagesInFlight > 0 || !hasMoreTopics()) return false;
+        loadPage(loadedPage + 1);
+        return true;
     }
 
     public int getTopicCount() {
